Reads against a data node that has slaves fail outright as soon as the one slave picked for a request cannot be reached. This happens even when other slaves or the master of the same node are healthy. A single slave going down therefore turns a share of read connection requests into errors until it comes back. The pool should keep handing out read connections while any server of the data node is reachable. It should try the other slaves first and fall back to the master only when no slave answers. It should fail only when nothing can be reached.

In the slave branch, `createResource` takes the next value from `balanceFactor` and reduces it modulo `slaves.size()`. It builds a `Jedis` for exactly that slave and calls `connect()`. Any exception there is wrapped straight into a `RuntimeException` with the message "创建实例连接资源出错!出错原因：" plus the cause. No other slave is tried, and neither is the master. The only fallback to the master is the branch for a null or empty slave list, which is decided by configuration, not by reachability. So the class already treats the master as an acceptable read source, but it never uses it when the slaves are merely unreachable.

Take a node with three slaves where the counter yields 2. That gives index 2. If slave 2 refuses connections, today the caller gets the RuntimeException, and so does every later call that lands on index 2, roughly one in three. Under the new behaviour the same call tries slave 2, then slave 0, and returns a connection to slave 0. If all three slaves are down and the master is up, it returns a master connection. It throws only after the master has failed too.

I keep the balancing untouched. The counter still advances exactly once per call, the index is taken before the reset above 999999, and the first server tried is the one the rotation picks today. The comment about values 1, 2, 3 picking slaves 1, 2, 0 stays true for that first choice. The fallback walks forward from that index with `(slaveIndex + i) % slaves.size()` for `i` from 0 up to the slave count. That means each slave is tried at most once, and the order stays the same rotation. I considered bumping the counter for each retry instead. That would make one failing slave shift the distribution for all other callers, which is worse than simply stepping past it locally.

The master is tried only after every slave has failed, and only when `master` is not null. The constructor comment notes that a null DataNode leaves `master` null. In that case I must not construct a Jedis from it; I throw the final error instead. The empty-list branch stays exactly as it is, including its unwrapped failure when `master` is null. This is not a general retry wrapper. It follows the read-from-slaves-then-master policy the class already expresses.

Each failed slave attempt logs a warning with the host and port, so a dead slave still shows up in the logs even though the call succeeds. The half-made `Jedis` is passed to `close`. That only acts when `isConnected()` is true, so it is a safe no-op for a socket that never opened. I update the comment on `close`, because it now also tidies failed attempts and not only connections from the two branches.

One change is visible to callers. When the call does fail, the exception still has the same message prefix, but the cause it names is the last failure, which is the master's if the master was tried, instead of the first slave's. A call that has to fall back can also block longer: in the worst case there is one timed connect per slave plus one for the master, each bounded by `redisTimeOut`. I think that is the right trade for reads, and I mention it in the header comment along with the new fallback order. `lastError` cannot be null at the throw. The slave branch is only entered when the list is non-empty, so the loop runs at least once and every way out of it without returning records an exception.

The WyredisContainer only constructs the node with a DataNode and a timeout, and that stays the same. No setting or protocol changes, and the first branch of `createResource`, `init`, and `isInit` stay as they are.

A test should pin down several cases using a node with several slave addresses, one of them closed. First, a request whose rotation lands on the closed slave returns a connection to the next slave in order. Second, with all slaves closed and a live master, the master is returned. Third, with everything closed, the RuntimeException with the existing message prefix is thrown. Fourth, with all slaves closed and a null master, it also throws and does not raise a NullPointerException. A final check should confirm that consecutive successful calls still cycle through the slaves in the same order as before.

@@ -2,8 +2,10 @@
  * Supplies pooled Redis connections for reads from one data node, spreading them across its
  * slaves. Master and slave list are captured once in the constructor. createResource connects to
  * the master when no slaves are listed, and otherwise picks a slave using a shared atomic counter
- * taken modulo the slave count. init merely sets the flag read by isInit, and close quits and
- * disconnects a connection in the same way as the master node.
+ * taken modulo the slave count. If that slave cannot be reached, the remaining slaves are tried in
+ * rotation order and then the master, so a call may wait for several timed connects before it
+ * fails. init merely sets the flag read by isInit, and close quits and disconnects a connection in
+ * the same way as the master node.
  */
 package com.talrinor.rediscluster.pool;
 
@@ -84,16 +86,40 @@
             // negative. After a reset the next value is 1, so the rotation restarts at slave 1.
             if (factorValue > 999999)
                 balanceFactor.set(0);
-            Slave slave = slaves.get(slaveIndex);
-            Jedis result = new Jedis(slave.getHost(), slave.getPort(), redisTimeOut);
-            try
+            Exception lastError = null;
+            // The chosen slave is tried first. If it cannot be reached, the following slaves are
+            // tried in rotation order, so one dead slave does not fail the read.
+            for (int i = 0; i < slaves.size(); i++)
             {
-                result.connect();
-                return result;
-            } catch (Exception e)
+                Slave slave = slaves.get((slaveIndex + i) % slaves.size());
+                Jedis result = new Jedis(slave.getHost(), slave.getPort(), redisTimeOut);
+                try
+                {
+                    result.connect();
+                    return result;
+                } catch (Exception e)
+                {
+                    logger.warn("连接从节点失败，改试下一个节点：" + slave.getHost() + ":" + slave.getPort(), e);
+                    close(result);
+                    lastError = e;
+                }
+            }
+            // Only when every slave fails is the master used, as in the branch for an empty list.
+            if (master != null)
             {
-                throw new RuntimeException("创建实例连接资源出错!出错原因：" + e);
+                Jedis result = new Jedis(master.getHost(), master.getPort(), redisTimeOut);
+                try
+                {
+                    result.connect();
+                    return result;
+                } catch (Exception e)
+                {
+                    close(result);
+                    lastError = e;
+                }
             }
+            // The cause named is the last failure, the master's when it was tried.
+            throw new RuntimeException("创建实例连接资源出错!出错原因：" + lastError);
         }
 
     }
@@ -101,8 +127,8 @@
     @Override
     public void close(Jedis resource)
     {
-        // Connections from either branch are closed alike. A failing QUIT is logged and disconnect
-        // is still tried.
+        // Connections from either branch are closed alike, as are failed connect attempts, which
+        // are skipped when not connected. A failing QUIT is logged and disconnect is still tried.
         if (resource != null && resource.isConnected())
         {
             try
